The quick-create task save swallows every bad input. A non-numeric calendar id or task type, a malformed date, or a failed create call all print a stack trace and return no forward, so the user gets a blank result and no hint of what went wrong. Worse, lenient date parsing quietly turns an impossible time such as minute 75 into a different, valid one. An end time before the start time is also accepted and created. All input problems should be caught before anything is sent. They should be reported together, and the user should be sent back to the form. A failed create should do the same.

Today the action gets the session timeout forward first. When there is none, it copies the form into a `CreateD4wAppCalendarAppRequestBean` and converts values as it goes. `new Long(actionForm.getCalendarId())` and `new Integer(actionForm.getTaskType())` throw NumberFormatException on bad text. Both dates go through a `SimpleDateFormat("yyyyMMddHHmm")` that is left lenient. Whatever goes wrong, the outer `catch (Throwable e)` prints the trace and returns null. A failure inside the web service call is handled the same way by the inner catch. To Struts, a null forward means the response is considered handled, so the browser gets an empty page.

There are three separate weaknesses in these lines. The first is that no error is shown: bad input and a failed create look identical to the user. The second is the leniency. Since `setLenient` is never called, "202403151275" does not fail. It parses as 15 March 2024 at 13:15, because minute 75 rolls over into the next hour. The appointment is then created at a time the user never typed. The third is that nothing compares the two dates. A start of 202403151400 with an end of 202403151300 goes straight to `createD4wAppCalendarApp`.

The fix I want is to validate all form values before the request bean is built, and to collect the problems in an `ActionErrors`. When there is at least one problem, the action calls `saveErrors(request, errors)` and returns `mapping.getInputForward()`. That is the standard Struts way back to the form, and an `<html:errors>` tag can render the messages there. Each problem is recorded under the property it belongs to: calendarId, taskType, taskStartDate or taskEndDate. A page can then show messages per field, and all problems come back in one round trip instead of one at a time.

I considered putting this into a `validate` method on `QuickCreateTaskActionForm`. That would be the textbook place, but it is another file, and this action is the one that knows the date format and the conversion rules. The checks belong next to the conversions they protect. I also considered just catching NumberFormatException and ParseException individually around the existing lines. That would still stop at the first problem, and it would still leave the lenient rollover in place, so it fixes only the symptom.

For the numbers, I wrap the existing constructors in their own try blocks. The input goes through `String.valueOf(...)` first. The form getter types are not visible from here, and `String.valueOf` works whether they return a String or a primitive. It gives exactly the same text for `new Long(String)` or `new Integer(String)` to parse as before. A null String becomes "null", which fails parsing and is reported instead of throwing. The parsed `Long` and `Integer` are kept in locals and handed to `setObjectId` and `setAppTyp` later. Those setters already accept such values today, so nothing changes for valid input.

For the dates, the formatter gets `setLenient(false)`. The pattern moves into a class constant so that its length can double as the expected digit count. A small private helper, `parseTimestamp`, returns a Date or null. It rejects anything that is not exactly twelve characters, or that contains a character outside '0' to '9'. Only then does it call `sdf.parse`, and it turns a ParseException into null.

The explicit length check matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. "20240315120000" would be accepted, because the last field, the minutes, reads all the remaining digits "0000" as zero. The check against '0' to '9' rather than `Character.isDigit` keeps out other Unicode digits, which would otherwise slip through the length check.

Running the examples through the new lines gives these results. "202403151275" passes the length and digit checks but fails the strict parse, so a taskStartDate error is recorded instead of 13:15. "2024031512" used to end in the outer catch with a ParseException, because the minutes were missing. Now it fails the length test (10, not 12) and is reported. "202403151400" as start with "202403151300" as end both parse. However, `endDate.before(startDate)` is true, so an endBeforeStart error is recorded and nothing is created. Equal start and end times are still allowed, because `before` is strict.

The fixed repeat end date "000101010000" must keep exactly the value it has today. Year 1 is valid in strict mode as well, but I do not want its value to depend on that reasoning. So it is parsed with a fresh default (lenient) formatter built from the same pattern, just as before. I also adjust the comment that explains it.

The order of the block changes. All validation runs first, then the bean is built from the validated locals. This means a request bean is never half-filled when validation fails. The login user lookup, the attendee array, `setAppStatus(1)` and `setAppInternalType(1)` stay as they are, after the bean is created.

The inner catch around `callWebService` keeps its `printStackTrace(System.err)`, so the diagnostics stay the same. Instead of returning null, it now adds a global message under `ActionMessages.GLOBAL_MESSAGE` to the same `errors` object, saves it, and returns the input forward. The user then keeps the form contents and can try again. The comment above the call that says null is returned has to change with it. The later `findForward("reloadCalendar")` is still reached only after a call that did not throw, so that comment stays true. The timeout forward path is untouched.

The outer catch stays as the last resort. It now sees only failures that validation and the service handling do not cover, such as `getLoginUser()` failing. Its comment and the class header are reworded to say that input problems and a failed create go back to the form, and that only the rest yields null.

I use `ActionErrors` with `ActionMessage` items and `saveErrors(HttpServletRequest, ActionErrors)`, and I test emptiness with `size()`. This combination exists across the Struts 1 releases this code is likely built against. The imports needed are `ActionErrors`, `ActionMessage` and `ActionMessages` from Struts, plus `java.text.ParseException` and `java.util.Date`. Two things probably still have to be checked outside this class. The first is that the action mapping for this path declares an `input`, because otherwise `getInputForward()` has nowhere to go. The second is that the message resources gain the six keys under errors.quickCreateTask. Without those keys, Struts shows placeholder text instead of a message.

A test should pin down several cases. Valid twelve-digit dates with numeric ids still forward to reloadCalendar and send the same converted values. Minute 75, a month of 13, a ten-digit and a fourteen-digit date are each rejected with the matching property. Non-numeric calendar id and task type are reported together in one response. An end before the start is rejected, while an end equal to the start is accepted. A web service that throws leads to the input forward with one global message rather than null. A timeout forward is still returned unchanged, without validation running.

@@ -2,10 +2,12 @@
  * Builds a calendar appointment from the quick-create task form, sends it to the calendar web
  * service's create operation, then forwards to reloadCalendar. The session timeout check runs
  * first. When it yields a forward, nothing is created and that forward is returned. Form values
- * are copied into a request bean: the calendar id and task type become numbers, the start and end
- * dates are parsed as twelve-digit timestamps, and the logged-in user becomes both creator and
- * sole attendee. Any failure, inside or outside the service call, prints the stack trace and
- * returns null, so no forward is taken.
+ * are validated before anything is sent: the calendar id and task type must be numbers, the start
+ * and end dates must be valid twelve-digit timestamps, and the end may not lie before the start.
+ * Every problem is saved as a Struts error and the user goes back to the mapping's input page.
+ * The logged-in user becomes both creator and sole attendee. A failed service call also returns
+ * to the input page with a general error; any other failure prints the stack trace and returns
+ * null, so no forward is taken.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -18,18 +20,26 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class QuickCreateTaskSaveAction extends Action {
+
+    // Four digits for the year, then two each for month, day, hour and minute.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmm";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -50,32 +60,75 @@
 
             if (actionForward == null) {
 
+                // Every field is checked before anything is sent, so that all problems are
+                // reported together and the user is returned to the form.
+                ActionErrors errors = new ActionErrors();
+
+                Long calendarId = null;
+                try {
+                    calendarId = new Long(String.valueOf(actionForm.getCalendarId()));
+                }
+                catch (NumberFormatException e) {
+                    errors.add(
+                        "calendarId",
+                        new ActionMessage("errors.quickCreateTask.calendarId"));
+                }
+
+                Integer taskType = null;
+                try {
+                    taskType = new Integer(String.valueOf(actionForm.getTaskType()));
+                }
+                catch (NumberFormatException e) {
+                    errors.add(
+                        "taskType",
+                        new ActionMessage("errors.quickCreateTask.taskType"));
+                }
+
+                // Parsing is strict, so an out-of-range field such as a minute of 75 is rejected
+                // instead of rolling over into the next hour.
+                SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+                sdf.setLenient(false);
+                Date startDate =
+                    parseTimestamp(sdf, String.valueOf(actionForm.getTaskStartDate()));
+                if (startDate == null) {
+                    errors.add(
+                        "taskStartDate",
+                        new ActionMessage("errors.quickCreateTask.taskStartDate"));
+                }
+                Date endDate =
+                    parseTimestamp(sdf, String.valueOf(actionForm.getTaskEndDate()));
+                if (endDate == null) {
+                    errors.add(
+                        "taskEndDate",
+                        new ActionMessage("errors.quickCreateTask.taskEndDate"));
+                }
+                else if (startDate != null && endDate.before(startDate)) {
+                    errors.add(
+                        "taskEndDate",
+                        new ActionMessage("errors.quickCreateTask.endBeforeStart"));
+                }
+
+                if (errors.size() > 0) {
+                    saveErrors(request, errors);
+                    return mapping.getInputForward();
+                }
+
                 CreateD4wAppCalendarAppRequestBean requestBean =
                     new CreateD4wAppCalendarAppRequestBean();
 
                 ObjectLookupBean calendar = new ObjectLookupBean();
-                // The calendar id must parse as a long. Otherwise a NumberFormatException reaches
-                // the outer catch and null is returned.
-                calendar.setObjectId(new Long(actionForm.getCalendarId()));
+                calendar.setObjectId(calendarId);
                 requestBean.setCalendar(calendar);
 
                 requestBean.setShortDescription(actionForm.getShortDescription());
-                // Integer parsing of the task type fails the same way on non-numeric input.
-                requestBean.setAppTyp(new Integer(actionForm.getTaskType()));
-
-                // The pattern expects twelve digits: four for the year, then two each for month,
-                // day, hour and minute. SimpleDateFormat is lenient by default, so an out-of-range
-                // field such as a minute of 75 rolls over into the next hour instead of failing.
-                // Text that does not start with such digits throws ParseException, which ends in
-                // the outer catch.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                requestBean.transientSetAppStartDate(
-                    sdf.parse(actionForm.getTaskStartDate().toString()));
-                requestBean.transientSetAppEndDate(
-                    sdf.parse(actionForm.getTaskEndDate().toString()));
-                // The repeat end date is a fixed value parsed with the same pattern rather than
-                // taken from the form.
-                requestBean.transientSetAppRepeatEndDate(sdf.parse("000101010000"));
+                requestBean.setAppTyp(taskType);
+
+                requestBean.transientSetAppStartDate(startDate);
+                requestBean.transientSetAppEndDate(endDate);
+                // The repeat end date is a fixed value rather than taken from the form. It is
+                // parsed with a default formatter so its value does not depend on strict parsing.
+                requestBean.transientSetAppRepeatEndDate(
+                    new SimpleDateFormat(TIMESTAMP_PATTERN).parse("000101010000"));
 
                 String loginUserName = sessionController.getLoginUser().getName();
                 // The login user is the only entry in the attendee list and is also set as
@@ -89,8 +142,9 @@
 
                 // create
                 AppCalendarWSUtils wsUtils = new AppCalendarWSUtils();
-                // The response is not read. A failed call is printed to stderr and null is
-                // returned, so the flow does not forward to "reloadCalendar".
+                // The response is not read. A failed call is printed to stderr and the user is
+                // sent back to the form with a general error, so the flow does not forward to
+                // "reloadCalendar".
                 CreateD4wAppCalendarAppResponseBean responseBean = null;
                 try {
                     responseBean = (CreateD4wAppCalendarAppResponseBean) 
@@ -105,7 +159,11 @@
                 catch (Throwable e) {
 
                     e.printStackTrace(System.err);
-                    return null;
+                    errors.add(
+                        ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage("errors.quickCreateTask.createFailed"));
+                    saveErrors(request, errors);
+                    return mapping.getInputForward();
                 }
             }
 
@@ -119,11 +177,33 @@
         }
         catch (Throwable e) {
 
-            // Parse errors, bad ids and other failures outside the service call end here with a
-            // printed trace and no forward.
+            // Input problems and a failed create are reported above. Any other failure, such as
+            // a missing login user, ends here with a printed trace and no forward.
             e.printStackTrace(System.err);
             return null;
         }
     }
 
+    // Returns the parsed date, or null when the text is not exactly twelve ASCII digits or
+    // does not form a valid date and time. The length check matters because parse() ignores
+    // trailing characters.
+    private static Date parseTimestamp(SimpleDateFormat sdf, String text) {
+
+        if (text == null || text.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return sdf.parse(text);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
